A flow that reads the screen buffer gets every line exactly as the screen delivers it, including any run of spaces that pads the line on the right. Flows that compare, store or forward the text must then strip each line themselves. Code that sets up the expression should be able to ask for lines without trailing spaces. Unless it asks, results must stay as they are.

When the expression builds its list, it hands each line to the element with `element.setValue(line)`, with no processing in between. Host screens are usually fixed-width grids, so a short text probably arrives padded to the full row, and that padding goes straight into the element value. The only setting I can offer next to `m_isOnlyWindowBuffer` today is which part of the screen is read, not how its lines look. Anyone who wants the bare text has to repeat the same clean-up downstream.

I want a second, independent boolean on the expression, false by default, with a getter and a setter beside `setMask`. Trimming unconditionally would be shorter, but it would change values that existing flows may rely on, for instance where they cut a line at fixed column positions. The expression is also extended by the current, previous and user-action screen variants, and at least the last two call `super.evaluateInner(context)`. Doing the work at the point where the element value is set means they get the option without any change of their own. I also leave the mask alone: it already means window or whole screen, and loading a second meaning onto it would confuse the code that sets it.

Only spaces at the end of the line should go. `String.trim()` is tempting, but it also eats leading spaces, and on a screen the indentation is part of the layout: it tells which column a field starts in. A small helper that walks back from the end while it sees a space keeps everything to the left untouched. I limit it to the space character, so any other character at the end of a line ends the walk and is kept.

Take a line holding two spaces, `OK` and five more spaces. Today the element value is all nine characters. With the option on it becomes the four characters up to and including the `K`, and with the option off it is still all nine. A row of nothing but spaces becomes an empty string, yet its element is still added to the list. That matters, because dropping blank rows would shift the position of every row after them, and a flow that picks a line by index would read the wrong one.

A test should pin down four things: the default leaves a padded line unchanged, the option removes trailing spaces but keeps leading ones, a blank row yields an empty value while the element count stays equal to the line count, and switching the option does not alter what `getMask` returns. One thing still has to be checked separately: the XML handling for this expression probably knows only the existing setting, so the new choice should be treated as something set in code until saving it is looked at.

@@ -30,6 +30,10 @@
 	 */
 	private boolean m_isOnlyWindowBuffer = true;
 	/**
+	 * Defaults to false, so the lines are returned exactly as the screen delivers them.
+	 */
+	private boolean m_isTrimTrailingSpaces = false;
+	/**
 	 * Filled only by contextToString; getProcessElement hands out this cached text, so it stays
 	 * null until the list has been turned into a string once.
 	 */
@@ -72,7 +76,7 @@
 			// Each element is created from the array schema built by asSchema, so every line is an
 			// item of the same array element.
 			GXElement element = asSchema().createElement();
-			element.setValue(line);
+			element.setValue(m_isTrimTrailingSpaces ? trimTrailingSpaces(line) : line);
 			list.addElement(element);
 		}
 		
@@ -185,6 +189,32 @@
 		m_isOnlyWindowBuffer = isOnly;
 	}
 
+	/**
+	 * Returns whether the spaces at the end of each screen line are removed.
+	 */
+	public boolean isTrimTrailingSpaces() {
+		return m_isTrimTrailingSpaces;
+	}
+
+	/**
+	 * Sets whether the spaces at the end of each screen line are removed. Blank
+	 * lines are kept as empty lines, so the position of each line is unchanged.
+	 * 
+	 * @param isTrim
+	 */
+	public void setTrimTrailingSpaces(boolean isTrim) {
+		m_isTrimTrailingSpaces = isTrim;
+	}
+
+	private static String trimTrailingSpaces(String line) {
+		// Leading spaces are kept, since they hold the column position of the text.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	public boolean evaluateBoolean(GXIRuntimeContext runtimeContext) throws Exception {
 		// Always false, whatever the screen holds.
 		return false;
